The emit function in StopLossModuleMapper is harder to read than its logic deserves. The display texts are declared first and assigned later inside branches, and the same truncation call for the PnL text is written out three times. The rule for when the PnL text stays raw is therefore buried, and a later change to the truncation could miss a copy. Please make the choice of each display text read as one clear decision, with the truncation stated once, and clear away leftover ceremony in the function. The emitted snapshot must stay identical for every state.

The function picks two display texts. For each of them it declares a String val without a value and then assigns it inside branches. The compiler accepts this because every branch assigns exactly once, but a reader has to check the same thing by hand. In Kotlin, if and when are expressions, so the choice can be the initialiser of the val itself.

The PnL part is where this style costs most. The when on mode.triggerSource has three branches, and each assigns pnlDisplayValue. The PNL and ROI branches each contain a nested if on mode.pnlType, and the fallback of both is a truncateInput call with manager, input.pnlValue and mode.pnlDigits. The else branch makes the same call with the same arguments. So there are only two possible results, the raw pnlValue or the truncated one, yet the code spells out five. Anyone who changes the truncation arguments has to find three copies, and missing one would make the text depend on the trigger source in a way nobody intended.

What really varies between the branches is a single yes or no question: does the active source match the PnL type? I let the when answer only that, in a Boolean named showsRawPnl. PNL compares mode.pnlType with PerpPnlType.PNL, ROI compares it with PerpPnlType.ROI, and every other source gives false. A plain if expression then selects input.pnlValue or the one remaining truncateInput call. The existing comment already states the rule in these terms, so it can sit directly above the Boolean and stays accurate.

I considered keeping the when as the direct initialiser of pnlDisplayValue, with the nested ifs as branch values. That would remove the late assignment but keep all three truncation calls, so it solves only half of the problem. A single condition joined with && and || would also work, but it would name mode.triggerSource twice and hide the fallback for other sources. The when keeps one line per source, which makes the pairs easy to compare.

Two example states show that the results hold. With source PNL, pnlType ROI, pnlValue "12.3456" and pnlDigits 2, the present code enters the PNL branch, fails the type comparison and calls truncateInput with "12.3456" and 2. In the new form showsRawPnl is false, and the same call is made with the same arguments. With source ROI and pnlType ROI, the present code assigns "12.3456" unchanged. The new form sets showsRawPnl to true and also takes "12.3456" without calling truncateInput.

The price text needs less work. Its if already has two simple branches, so it becomes the initialiser with the condition unchanged, including the === comparison. For a TRIGGER_PRICE source and a triggerPrice of "100.50", both forms give "100.50" as it stands; for any other source both give whatever ValueFormatter.format returns for that text. I keep the explicit String type on both display vals. That way the declared type still constrains what ValueFormatter.format and truncateInput hand back, exactly as the present declarations do.

Two leftovers remain further down. The formattedState val repeats the full nested Triple type, although the constructor call right after it already determines that type and collector.emit checks it again when the value is passed. Leaving the annotation out lets the three components stand out. The bare return after collector.emit does nothing, because it is the last statement of a function without a result. The order of the components, both shouldUpdate flags and the raw values are untouched.

A test should pin down the decision table, since that is the part being restructured. It should cover PNL and ROI sources, each with the matching and the non-matching pnlType, plus a TRIGGER_PRICE source with either type. For each it should check the PnL text, and also that the raw pnlValue still travels in the third slot of the inner Triple. A case with a TRIGGER_PRICE source and one with another source are enough for the price text. Such a test should pass both before and after this work, which is the property I want here.

@@ -23,56 +23,37 @@
         val input = currentState.input
         // 映射为“已格式化字符串 + (raw, shouldUpdate)”组合
         val mode = currentState.mode
-        val priceDisplayValue: String
 
         // When TRIGGER_PRICE is the source, the price keeps its raw text as-is. With any other
         // source it shows ValueFormatter.format of the same raw price.
-        if (mode.triggerSource === TpSlTriggerSource.TRIGGER_PRICE) {
-            priceDisplayValue = input.triggerPrice
+        val priceDisplayValue: String = if (mode.triggerSource === TpSlTriggerSource.TRIGGER_PRICE) {
+            input.triggerPrice
         } else {
-            priceDisplayValue = ValueFormatter.format(input.triggerPrice)
+            ValueFormatter.format(input.triggerPrice)
         }
 
-        val pnlDisplayValue: String
         // PnL text stays raw only when the source and pnlType match: PNL with PNL, or ROI with
         // ROI. For example, source PNL with pnlType ROI, or a TRIGGER_PRICE source, passes the
         // value through truncateInput with mode.pnlDigits.
-        when (mode.triggerSource) {
-            TpSlTriggerSource.PNL ->
-                pnlDisplayValue = if (mode.pnlType == PerpPnlType.PNL)
-                    input.pnlValue
-                else
-                    TpSlFieldManager.Companion.truncateInput(
-                        manager,
-                        input.pnlValue,
-                        mode.pnlDigits
-                    )
-
-            TpSlTriggerSource.ROI ->
-                pnlDisplayValue = if (mode.pnlType == PerpPnlType.ROI)
-                    input.pnlValue
-                else
-                    TpSlFieldManager.Companion.truncateInput(
-                        manager,
-                        input.pnlValue,
-                        mode.pnlDigits
-                    )
-
-            else ->
-                pnlDisplayValue = TpSlFieldManager.Companion.truncateInput(
-                    manager, input.pnlValue, mode.pnlDigits
-                )
+        val showsRawPnl = when (mode.triggerSource) {
+            TpSlTriggerSource.PNL -> mode.pnlType == PerpPnlType.PNL
+            TpSlTriggerSource.ROI -> mode.pnlType == PerpPnlType.ROI
+            else -> false
+        }
+        val pnlDisplayValue: String = if (showsRawPnl) {
+            input.pnlValue
+        } else {
+            TpSlFieldManager.Companion.truncateInput(manager, input.pnlValue, mode.pnlDigits)
         }
 
         // Each inner Triple is (display text, shouldUpdate flag, raw input), so the raw value
         // travels alongside what is shown.
-        val formattedState: Triple<Triple<String, Boolean, String>, Triple<String, Boolean, String>, TpSlTriggerSource> = Triple(
+        val formattedState = Triple(
             Triple(priceDisplayValue, input.shouldUpdatePriceInView, input.triggerPrice),
             Triple(pnlDisplayValue, input.shouldUpdatePnlInView, input.pnlValue),
             mode.triggerSource
         )
         // 向下游发射合并后的结果
         collector.emit(formattedState)
-        return
     }
 }
